The accelerating and decelerating curve always shrinks its scale in the middle of a move, down to roughly half at the default factor. Callers who want its uneven edge motion with a steady or only slightly reduced scale have no way to ask for that; the linear curve keeps the scale but loses the motion. Let whoever builds the curve choose how strongly the scale reacts, from not at all to the present amount, and reject values outside that range. Also make the steady-scale variant available as id 2. Existing ids and constructors must give the results they give today.

AccelerateDecelerateCurve ties two things together. It gives an accelerating and a decelerating value for the same progress, and getScale turns the gap between them into a shrink factor, one over (1 - accelerate + decelerate). The only thing a caller can tune is factor, which feeds both interpolators and so also moves the scale. Motion and shrink cannot be chosen separately.

The amount of shrink is not small. At progress 0.5 with the default factor of 3, accelerate gives 0.015625 and decelerate gives 0.984375, so the denominator is 1.96875 and the scale is about 0.508. Something drawn with that scale, probably the thickness of a moving marker, loses almost half its size halfway through. LinearCurve does keep the scale at 1, but it returns progress unchanged from both curves, so the stretch goes too. Lowering factor softens the shrink only by flattening the motion, which is the part the caller wanted.

I want a second constructor argument, scaleStrength, between 0 and 1. It multiplies both curve values where they enter the denominator, so it controls how much of the gap counts towards the scale. At 0 the denominator is 1 and the scale stays at 1; at 1 it is the present formula. At 0.5, progress 0.5 gives 1 - 0.0078125 + 0.4921875, which is 1.484375, and a scale of about 0.674. The accelerate and decelerate methods never see the strength, so the motion is the same at every setting.

The obvious alternative is to compute the present scale and blend it with 1. That reads well, but at full strength it adds subtractions after the division, and for unusual factors the rounding could differ slightly from today. Multiplying each term by 1 is exact in float, and keeping the order of subtraction and addition means full strength evaluates the same expression as now. A boolean to switch the shrink off would be smaller still, but it would not cover the softer settings in between. A separate subclass that overrides getScale has the same limit.

Both existing constructors have to stay as they are for callers. The one taking only a factor passes a strength of 1, and the one without arguments still ends up with factor 3. That default becomes a named constant because the new shared instance needs the same factor: if the two drifted apart, id 2 would no longer move like id 0, and matching it is the whole point.

A strength outside the range should fail at construction. A negative value would make the scale grow instead of shrink at the default factor, and a value above 1 would shrink it further than the curve does today; neither is what the option means. I throw IllegalArgumentException with the offending value in the text, as fromId does for an unknown id. The condition is written as a negated range check so that NaN is refused as well, since both comparisons are false for it.

Callers that pick a curve by integer need a way in too, so a shared ACCELERATE_STEADY_SCALE instance goes behind id 2. This is a visible difference: fromId(2) throws today and will return a curve. Ids 0 and 1 keep their instances, and every other id still throws with the same message. If some caller relies on 2 being refused, that would have to be checked, though it seems unlikely. The class comment, the note on accepted ids and the worked numbers in getScale all describe the narrower behaviour, so they need to change as well.

A test should pin the scale at progress 0.5 for strengths 0, 0.5 and 1, and check that the one-argument constructor agrees exactly with strength 1. It should also compare accelerate and decelerate between ids 0 and 2 at several progress values, confirm that id 2 returns the same instance each time and a scale of 1, and confirm that 3 and -1 still throw. Strengths of -0.1, 1.1 and NaN should all be rejected, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress value onto an accelerating curve, a decelerating curve and a scale derived from
- * both, with two shared instances picked by integer id. fromId hands out those same instances on
- * every call. AccelerateDecelerateCurve wraps Android's accelerate and decelerate interpolators.
+ * both, with three shared instances picked by integer id. fromId hands out those same instances on
+ * every call. AccelerateDecelerateCurve wraps Android's accelerate and decelerate interpolators and
+ * can weaken or switch off the scale without touching the two curves.
  * LinearCurve returns progress unchanged from both curves and keeps the default scale of 1.
  */
 package unnamed;
@@ -14,9 +15,12 @@
 
     public static final EasingCurve ACCELERATE = new AccelerateDecelerateCurve();
     public static final EasingCurve LINEAR = new LinearCurve();
+    /** Moves exactly like ACCELERATE, but its scale stays at 1. */
+    public static final EasingCurve ACCELERATE_STEADY_SCALE =
+            new AccelerateDecelerateCurve(AccelerateDecelerateCurve.DEFAULT_FACTOR, 0f);
 
     /**
-     * Only ids 0 and 1 are accepted; any other id, negatives included, throws
+     * Only ids 0, 1 and 2 are accepted; any other id, negatives included, throws
      * IllegalArgumentException.
      */
     public static EasingCurve fromId(int curveId) {
@@ -26,6 +30,9 @@
 
             case 1:
                 return EasingCurve.LINEAR;
+
+            case 2:
+                return EasingCurve.ACCELERATE_STEADY_SCALE;
 
             default:
                 throw new IllegalArgumentException("Unknown id: " + curveId);
@@ -42,14 +49,30 @@
 
     public static class AccelerateDecelerateCurve extends EasingCurve {
 
+        private static final float DEFAULT_FACTOR = 3f;
+
         private final Interpolator accelerateInterpolator;
         private final Interpolator decelerateInterpolator;
+        private final float scaleStrength;
 
         public AccelerateDecelerateCurve() {
-            this(3f);
+            this(DEFAULT_FACTOR);
         }
 
         public AccelerateDecelerateCurve(float factor) {
+            this(factor, 1f);
+        }
+
+        /**
+         * scaleStrength sets how much the gap between the two curves affects the scale: 0 keeps the
+         * scale at 1, 1 applies the gap in full. Values outside 0 to 1, NaN included, throw
+         * IllegalArgumentException.
+         */
+        public AccelerateDecelerateCurve(float factor, float scaleStrength) {
+            if (!(scaleStrength >= 0f && scaleStrength <= 1f)) {
+                throw new IllegalArgumentException("Scale strength not in 0..1: " + scaleStrength);
+            }
+            this.scaleStrength = scaleStrength;
             this.accelerateInterpolator = new AccelerateInterpolator(factor);
             this.decelerateInterpolator = new DecelerateInterpolator(factor);
         }
@@ -66,10 +89,13 @@
 
         @Override
         public float getScale(float progress) {
-            // With the default factor 3 the denominator is 2 minus t^6 minus (1-t)^6, so the scale
-            // lies between about 0.508 and 1: at t=0.5 it is
+            // With the default factor 3 and strength 1 the denominator is 2 minus t^6 minus
+            // (1-t)^6, so the scale lies between about 0.508 and 1: at t=0.5 it is
             // 1/(1-0.015625+0.984375)=1/1.96875≈0.508, and at 0 or 1 it is exactly 1.
-            return 1.0f / (1.0f - accelerate(progress) + decelerate(progress));
+            // Strength 0.5 gives 1/1.484375≈0.674 at t=0.5, and strength 0 always gives 1.
+            float accelerated = scaleStrength * accelerate(progress);
+            float decelerated = scaleStrength * decelerate(progress);
+            return 1.0f / (1.0f - accelerated + decelerated);
         }
     }
 
